The paging footer can say that a page is loading or that there are no more items, but it has no way to say that a page failed to load. After a failure the caller can only hide the row or leave a misleading state on screen, and the user has nothing to act on.

Let callers show a failure message of their own in the footer and have a tap on the row start the load again. The tap should return the footer to loading and trigger one retry, even if tapped twice quickly. The existing states should look as they do now and not react to taps.

The footer knows three values today: 0 for normal, 1 for loading and 2 for no more. Binding looks at the first entry of footerStates, and everything that is not loading or no-more falls into the else branch, which sets the row to GONE. A page that fails to load therefore has no honest representation. The caller can hide the row, keep the spinner going, or claim that there are no more items, and none of those tells the user what happened or offers a way forward.

A failure state needs two things the other states do not: a message and something to do on tap. The existing texts come from string resources, but I know of no suitable failure string in the resources, and a failure message often depends on the cause anyway. So the caller should pass the message. The same goes for the action, since only the caller knows which page to request again.

I could expose a message property and a callback property next to footerStates and let callers set all three. That makes it easy to switch the state and forget the message or the callback. A single function, showError, that takes both as required arguments and then assigns footerStates keeps them together, and it reuses the setter, so the footer gets the same notifyDataSetChanged as any other state change. The state still needs a value of its own, so FLAG_ERROR becomes 3, the next free number beside the existing flags.

That number does have a meaning at present: listOf(3) goes to the else branch and hides the row. If someone assigns 3 directly and showError has never been called, there is no message to show, so I keep the row GONE in that case, which matches today's outcome. Once a message has been supplied, assigning the flag again repeats it with the same retry action. That is reasonable, but it belongs in the comment on the flags, whose present wording would otherwise become false.

Holders are reused, so a row that was bound as an error can later be bound as loading or no more. If the listener were only ever set in the error case, it would survive into those states and a tap on the no-more row would start a load. I clear it at the top of onBindViewHolder, before the state is examined, so that every branch starts clean. One platform detail matters here: setOnClickListener turns the clickable flag on even when it is given null. Clearing alone would leave the row swallowing touches, so isClickable has to be set to false afterwards. The error case then attaches its listener, which makes the row clickable again.

The tap itself needs some care about order. Setting the footer to loading first and calling the retry action second means that an action which fails immediately and calls showError again ends with the error on screen. The other way round, the loading state would overwrite the fresh error and the spinner would stay forever. Changing the state from a click is safe, because the click does not run inside a layout pass.

A quick second tap is the other trap. Assigning footerStates only schedules the rebind, so the old listener can still be attached when another click arrives. The handler therefore checks that the first state is still the error flag before doing anything. I read it with firstOrNull rather than by index, since the caller may have replaced the list with an empty one in the meantime, and indexing that would throw.

Take showError("Could not load", action) as an example. footerStates becomes listOf(3), and binding shows that text with the spinner invisible and the row VISIBLE. The first tap moves the list to listOf(1) and runs the action once; a second tap before the rebind sees 1 instead of 3 and returns. Under the present code listOf(3) simply gives a GONE row with no text and no tap. listOf(0) gives GONE both before and after, which matters because an existing test binds FLAG_NORMAL and expects exactly that.

Tests should pin down the message and visibility after showError, a single retry from two clicks on the same holder, and the footer being in the loading state when the action runs. They should also bind one holder as an error and then as no more, and check that it is no longer clickable. A retry action that calls showError synchronously should leave the error in place, and FLAG_ERROR without any message should still give a hidden row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows a paging footer row as a spinner with loading text, a no-more-items
- * message, or nothing. Callers switch it by assigning footerStates, whose setter forces a full
- * rebind. Binding then sets text and visibility from the first state value.
+ * message, an error message that can be tapped to retry, or nothing. Callers switch it by assigning
+ * footerStates, whose setter forces a full rebind, or by calling showError, which goes through the
+ * same setter. Binding then sets text, visibility and tap handling from the first state value.
  */
 package com.telmelix.myplayer.view.widget.refresh
 
@@ -20,12 +21,18 @@
 
     companion object {
         /**
-         * FLAG_NORMAL, like any value other than loading or no-more, hides the row through the
+         * FLAG_NORMAL, like any value without a meaning of its own here, hides the row through the
          * else branch.
          */
         const val FLAG_NORMAL = 0
         const val FLAG_LOADING = 1
         const val FLAG_NO_MORE = 2
+
+        /**
+         * Normally set through showError. Assigning it directly repeats the last error given
+         * there, or hides the row if there has been none.
+         */
+        const val FLAG_ERROR = 3
     }
 
     /**
@@ -38,7 +45,24 @@
             notifyDataSetChanged()
         }
 
+    private var errorMessage: CharSequence? = null
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Shows the message in the footer and makes the row tappable. A tap puts the footer back to
+     * loading and then calls onRetry.
+     */
+    fun showError(message: CharSequence, onRetry: () -> Unit) {
+        errorMessage = message
+        retryAction = onRetry
+        footerStates = listOf(FLAG_ERROR)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still carry the retry listener. Setting a listener, even null,
+        // makes the view clickable, so that is switched off afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
         // The footer always shows the first (and only) state
         when (footerStates[0]) {
             FLAG_LOADING -> {
@@ -54,6 +78,7 @@
                 holder.textView.text = MYApplication.app.getString(R.string.noMoreHint)
                 holder.itemView.visibility = View.VISIBLE
             }
+            FLAG_ERROR -> bindError(holder)
             else -> {
                 holder.itemView.visibility = View.GONE
             }
@@ -62,6 +87,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent)
+
+    private fun bindError(holder: ViewHolder) {
+        val message = errorMessage
+        if (message == null) {
+            holder.itemView.visibility = View.GONE
+            return
+        }
+        holder.progressBar.visibility = View.INVISIBLE
+        holder.textView.text = message
+        holder.itemView.setOnClickListener { retry() }
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        // The listener stays attached until the rebind, so a quick second tap can still get here.
+        if (footerStates.firstOrNull() != FLAG_ERROR) return
+        // Loading is set first so that an action failing at once can show its error again.
+        footerStates = listOf(FLAG_LOADING)
+        retryAction?.invoke()
+    }
 
     override fun getItemCount(): Int = footerStates.size
 
